The complaint report's per-type rows split and mislabel types. A complaint whose type is JSON null appears under a row literally labelled "null". A type with stray spaces gets its own row, and a blank type gives a row with no label. Untyped complaints should be grouped under one readable row, and spacing variants should merge.

Right now the loop over `data.complaints` uses `c.optString("complaint_type", "")` directly as the grouping key for both `counts` and `losses`. On Android, `optString` returns its fallback only when the key is absent. When the server sends `"complaint_type": null`, the value is `JSONObject.NULL`, and it comes back as the four-character string "null". That string then shows as a type label. The key is also used exactly as sent, so "Noise" and "Noise " count as two types. A missing or empty type is grouped under the empty string, and `addRow` draws it with a blank label, as the current comment admits. The person reading the report cannot tell what such a row means.

I want one place that turns a complaint into its grouping key, so the loop stays a simple pair of `merge` calls. A small static helper does three things. It checks `isNull("complaint_type")`, which is true for both a missing key and a JSON null. It trims the text. It maps anything blank to a single Bengali "other" label, "অন্যান্য", which matches the other hard-coded labels on this screen. I could have put the label in only at display time in the second loop. That would still leave "null" and the spacing variants as separate keys, so the normalisation has to happen before `merge`.

Edge cases: a server type that really is named "অন্যান্য" now merges with the untyped complaints, which is acceptable for a summary. The first-appearance order from `LinkedHashMap` is unchanged, and so are the loss handling and the status rows. The stale comment about the empty key has to be rewritten. A test should feed null, missing, blank and space-padded types and assert the row labels and counts.

For example, take types "Noise", "Noise " and null with losses 100, 50 and 30. Today this gives three rows: "Noise" 1টি ৳100, "Noise " 1টি ৳50 and "null" 1টি ৳30, with whatever currency the session holds. With the normalised key it gives "Noise" 2টি 150 and "অন্যান্য" 1টি 30. A list of "" and a missing type now gives one "অন্যান্য" row with a count of 2 instead of one unlabelled row.

@@ -88,13 +88,13 @@
                             Map<String, Double>  losses = new LinkedHashMap<>();
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject c = arr.getJSONObject(i);
-                                String type = c.optString("complaint_type", "");
+                                String type = typeKey(c);
                                 // merge inserts 1 the first time a type appears and adds 1 after
                                 // that. For types A, B, A with losses 100, 50 and 30, the result
                                 // is A with 2 and 130, and B with 1 and 50.
                                 counts.merge(type, 1, Integer::sum);
-                                // A missing loss counts as 0. A missing type is grouped under an
-                                // empty key and shows as a row with no label.
+                                // A missing loss counts as 0. Complaints with a missing, null or
+                                // blank type are grouped under one "অন্যান্য" row.
                                 losses.merge(type, c.optDouble("loss_amount", 0), Double::sum);
                             }
                             reportContainer.removeAllViews();
@@ -119,6 +119,17 @@
     }
 
     /**
+     * Grouping key for a complaint's type. The type is trimmed so stray spaces do not split one
+     * type into two rows. A missing, null or blank type falls under a single "অন্যান্য" row.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private static String typeKey(JSONObject c) {
+        if (c.isNull("complaint_type")) return "অন্যান্য";
+        String type = c.optString("complaint_type", "").trim();
+        return type.isEmpty() ? "অন্যান্য" : type;
+    }
+
+    /**
      * The label has zero width and weight 1, so it takes all the space the bold value does not
      * need, and the value sits at the right edge.
      */
